The workflow tests confirm a submit by reading the first stored row whose key matches, such as the `records`, `todos` and `comments` rows for wf-0003 or the `chuli` row for xchd-0005. A row the back end already held before the test, like an earlier handling of the same patrol record, would pass those checks even if the submit wrote nothing or wrote the wrong values. The checks should prove that the submit itself stored or rewrote exactly one row per table, and that the complaint's to-do entry was still open beforehand.

Two tests end by checking what a submit left in the back end. The complaint test (w2) reads the `records`, `todos` and `comments` rows for wf-0003. The handling test reads the `chuli` row whose `fromid` is xchd-0005. All of them go through `stored`, which walks `StoredRows.of(backEnd, table)` and returns the first row whose key field equals the value. That answers "does some matching row exist with these values", not "did this submit write it".

The difference matters for every table these tests touch. A complaint being handled probably already has a record for wf-0003, since its form is loaded from somewhere. Its to-do row for wf-0003 certainly exists before the submit, because the item appears in the 待办 list. The patrol record xchd-0005 could well have an older handling in `chuli`. Take that last case. Suppose the seed data held a `chuli` row for xchd-0005 with `cljg` 已清理 and `clrname` 张三. Today `stored("chuli", "fromid", "xchd-0005")` returns that row and both assertions pass, whether or not the submit stored anything. The same holds for the to-do status. If the table held two rows for wf-0003, the first returned might be the one left from an earlier step.

So the checks have to compare the stored state before and after the submit. I take the matching rows' JSON text as a snapshot just before the form is filled. After the screen finishes, I look for matching rows whose text is not in that snapshot. There must be exactly one, and that is the row the assertions read.

Comparing text rather than holding on to the `JsonObject` references is deliberate. I do not know whether the back end hands out live objects that it later mutates in place, and probably it does for an update such as the to-do status. If I kept references, a row rewritten in place would still be the same object in my snapshot, and the change would be invisible. Strings are immutable, so the snapshot cannot drift.

Text comparison also lets one rule cover both kinds of write: a new row in `records`, `comments` or `chuli`, and a rewritten row in `todos` whose `status` changes. Both show up as a row whose text was not there before. I considered counting matching rows before and after and reading the last one. That works only for inserts, relies on the store keeping insertion order, and says nothing about the to-do update, so I prefer the text diff.

Requiring exactly one changed row is stricter than "at least one", and I think that is right. If the submit stored two handlings for the same patrol record, or wrote a second record row for the same process, that is a fault the test should catch.

It also covers a path that is otherwise hard to check. In the handling test the first submit, with 处理结果 empty, must be refused. If that refused submit still stored a `chuli` row with an empty `cljg`, its text would differ from the real handling. After the second submit there would then be two new rows and the check would fail. The snapshot for that test is therefore taken before the refused submit, not between the two.

I keep `stored` and give it a new role: reading state before a submit. In w2 I use it to assert that the wf-0003 to-do row's `status` is not 1 before the form is sent. Otherwise a row that already read 1 could not be told apart from one the submit closed. This needs the `assertNotEquals` import from JUnit's `Assert`, next to the other static imports. Its doc comment also needs to say plainly that the row it returns may predate the test.

The two new helpers sit next to `stored`. `storedTexts` returns the matching rows as JSON text. `written` takes such a snapshot plus the table, key and value, and returns the single matching row whose text is new. If the count is not one, it fails through `assertEquals`, with a message naming the table, key and value.

Like `stored`, both helpers call `getAsString` on `r.get(key)`. Every row scanned must carry the key, and I say so in their comments. Making the helpers skip rows without the key would be a separate concern, so I leave it alone.

One edge case stays. If the table already held a row whose text is identical to what the submit writes, the new row would match the snapshot and `written` would find nothing and fail. That is a false failure, not a false pass, and it cannot happen for the rows checked here. Each carries a result text written by the test, and probably ids or times of its own.

The new lines give these results. In w2, suppose the to-do row for wf-0003 reads `status` 0 before and 1 after. The `todosBefore` snapshot holds its old text, the rewritten row's text is new, and `written` returns it with `status` 1. If the submit never touched it, `written` finds no changed row and fails with "rows written to todos for processid wf-0003", expected 1 but 0. Today that same case fails only if `stored`'s first row happens not to read 1. For the `chuli` example above, the seeded row's text is in `handlingBefore`. Only a row written by this submit can be returned, and its `cljg` must read 已清理.

The file's opening comment says a submitted form is checked against stored rows "read through stored". That becomes false, so I reword it to describe the snapshot taken before the submit and the one changed row read afterwards. The comment above the `chuli` assertions changes the same way. The comment in w2 saying the stored records confirm row 5 is wf-0003 stays true, since the records are still read by `processid`.

Nothing else in the tests changes. The list rows, badge counts, toasts and the failing-route tests do not depend on stored rows.

@@ -4,13 +4,16 @@
  * openTab, which sets the shared mainScreen and main fields that list, doneList, badge and openRow
  * read, so those helpers work only after it. Opening an item goes from a tapped row to the intent
  * it starts, and the test builds that intent into the next screen itself. A submitted form is then
- * checked against the rows backEnd has stored, read through stored. Routes set to fail on backEnd
- * before a screen loads check that loading ends and the user is told.
+ * checked against the rows it made backEnd store or rewrite: the matching rows are taken as text
+ * through storedTexts before the submit, and written picks out the one row that changed, so a row
+ * backEnd held beforehand cannot pass for the submit's own. Routes set to fail on backEnd before a
+ * screen loads check that loading ends and the user is told.
  */
 package com.evlenia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,14 +153,44 @@
 
     /**
      * Returns the first stored row of the table whose key field equals value, or null if none
-     * matches. Every row scanned must carry the key, since getAsString is called on r.get(key)
-     * without a check.
+     * matches. That row may have been stored before the test ran, so this reads state before a
+     * submit; what a submit wrote is read through written. Every row scanned must carry the key,
+     * since getAsString is called on r.get(key) without a check.
      */
     private JsonObject stored(String table, String key, String value) {
         for (JsonObject r : StoredRows.of(backEnd, table)) {
             if (value.equals(r.get(key).getAsString())) return r;
         }
         return null;
+    }
+
+    /**
+     * The stored rows of the table whose key field equals value, each as its JSON text. Taken
+     * before a submit, this is what written compares against afterwards. The rows are kept as text
+     * so that a row backEnd later rewrites in place still reads as it was when taken. Like stored,
+     * it needs every row scanned to carry the key.
+     */
+    private List<String> storedTexts(String table, String key, String value) {
+        List<String> texts = new ArrayList<>();
+        for (JsonObject r : StoredRows.of(backEnd, table)) {
+            if (value.equals(r.get(key).getAsString())) texts.add(r.toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the one stored row of the table, with the key field equal to value, whose JSON text
+     * is not among before: a row the submit added, or one it rewrote. Fails if there is no such
+     * row or more than one, so a row already stored before the submit cannot pass for the one it
+     * wrote. Every row scanned must carry the key, as for stored.
+     */
+    private JsonObject written(List<String> before, String table, String key, String value) {
+        List<JsonObject> changed = new ArrayList<>();
+        for (JsonObject r : StoredRows.of(backEnd, table)) {
+            if (value.equals(r.get(key).getAsString()) && !before.contains(r.toString())) changed.add(r);
+        }
+        assertEquals("rows written to " + table + " for " + key + " " + value, 1, changed.size());
+        return changed.get(0);
     }
 
     /**
@@ -229,19 +262,30 @@
         shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals("下溪村", field(act, "责任村").getText().toString());
 
+        // What is stored for wf-0003 before the submit, so the checks below read only the rows the
+        // submit itself writes or rewrites, not rows backEnd already held.
+        List<String> recordsBefore = storedTexts("records", "processid", "wf-0003");
+        List<String> todosBefore = storedTexts("todos", "processid", "wf-0003");
+        List<String> commentsBefore = storedTexts("comments", "PROCESSID", "wf-0003");
+        // The item is still open before the submit, so a status of 1 afterwards is the submit's.
+        assertNotEquals("1", stored("todos", "processid", "wf-0003").get("status").getAsString());
+
         field(act, "处理结果").setText("已通知城管清运建筑垃圾");
         act.findViewById(R.id.base_submit_btn).performClick();
         // Waiting until the screen finishes ensures the submit has completed before the stored
         // rows are checked.
         idleUntil(act::isFinishing);
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
-        JsonObject step = stored("records", "processid", "wf-0003");
+        // Each table must hold exactly one row for wf-0003 that the submit added or rewrote.
+        JsonObject step = written(recordsBefore, "records", "processid", "wf-0003");
         assertEquals("tousu-0001", step.get("ut_tousu_fromid").getAsString());
         assertEquals("org-v02", step.get("ut_tousu_cun").getAsString());
         assertEquals("4028979357ad44510157b1ac718c002a", step.get("ut_tousu_xiangzhen").getAsString());
         assertEquals("已通知城管清运建筑垃圾", step.get("ut_tousu_cljg").getAsString());
-        assertEquals("1", stored("todos", "processid", "wf-0003").get("status").getAsString());
-        assertEquals("已通知城管清运建筑垃圾", stored("comments", "PROCESSID", "wf-0003").get("YJNR").getAsString());
+        // The to-do row is rewritten rather than added, and it now reads as closed.
+        assertEquals("1", written(todosBefore, "todos", "processid", "wf-0003").get("status").getAsString());
+        assertEquals("已通知城管清运建筑垃圾",
+                written(commentsBefore, "comments", "PROCESSID", "wf-0003").get("YJNR").getAsString());
     }
 
     @Test
@@ -323,6 +367,10 @@
         WfprocessAct act = openRow(todo, 7, WfprocessAct.class);
         assertEquals("下溪", field(act, "河段名称").getText().toString()); // the patrol record it came from
 
+        // What is stored against the patrol record before any submit, taken before the refused one
+        // too, so a row that submit stored would also count below and fail the one-row check.
+        List<String> handlingBefore = storedTexts("chuli", "fromid", "xchd-0005");
+
         // A first submit with 处理结果 empty is refused with a toast and leaves the screen open.
         act.findViewById(R.id.base_submit_btn).performClick();
         assertEquals("请输入*必填内容处理结果", ShadowToast.getTextOfLatestToast());
@@ -344,8 +392,9 @@
         // The handled item now comes first in the 问题处理 group, above the item finished earlier.
         assertEquals(List.of("问题处理", "下溪巡河发现问题 | 张三 | 巡河问题", "上溪巡河发现问题 | 张三 | 巡河问题"), rows(done));
         // The handling is stored against the patrol record the item came from, with the result and
-        // the handler's name.
-        JsonObject handling = stored("chuli", "fromid", "xchd-0005");
+        // the handler's name, as the one row this item's submit wrote; an older handling of the
+        // same record cannot stand in for it.
+        JsonObject handling = written(handlingBefore, "chuli", "fromid", "xchd-0005");
         assertEquals("已清理", handling.get("cljg").getAsString());
         assertEquals("张三", handling.get("clrname").getAsString());
     }
